The in-app file and web reader has two rough edges. The toolbar's centre slot is created but never filled, so users never see what document or page they are reading. The system back key also ignores the page history: after following a link inside the reader, pressing it closes the whole screen, while the toolbar arrow goes back one page. The toolbar should show a caption, either a title chosen by the caller or the title of the page that last loaded. Both back controls should step through history before leaving. Existing callers that pass only a URL must keep working.

Today `onCreate` builds the toolbar from three pieces. There are two left views, the back arrow and the close button, and there is one centre view made with `mAppbar.creatCenterView(TextView.class)`. The centre view's result is thrown away, and nothing ever writes text into it. The reader therefore always shows an empty caption, whether it holds a PDF viewer page or an ordinary web page. The only place where the screen learns anything about the loaded page is the `onPageFinished` callback passed to `setCallBack`. Right now that callback only toggles the close button from `webView.canGoBack()`.

Back handling is split. The arrow's click listener checks `x5webview.canGoBack()` and calls `goBack()`, and it falls back to `finish()` only when there is no history. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the default path and closes the screen at once. For example, a user opens a URL and follows one link, so `canGoBack()` is true and the close button is visible. A tap on the arrow returns to the first page, but pressing the system back key ends the activity. The two controls with the same meaning behave differently, and this is the gap I want to close.

For the caption I see two sources. Some callers know what they are opening, such as a file name from a list, and they would want that shown no matter what the page reports. Other callers pass only a link, and then the best caption is the page's own title. So a caption given to `start` wins whenever it is non-empty. Otherwise the toolbar follows `webView.getTitle()` each time a page finishes loading. `onPageFinished` is already wired and already runs on every load, so it is the natural hook. X5WebView forwards only `onPageFinished` to the callback, so I cannot rely on a title-received event from a chrome client. The callback I already have is the reliable one.

To let callers pass a caption, I add a second `start(Context, String, String)`, and the existing `start(Context, String)` delegates to it with a null title. The caller that already launches the reader with `WTLActivity2.start(context, linkUrl)` keeps compiling and keeps its behaviour: a null URL still shows the "资源损坏" toast and launches nothing, and any non-null URL still starts the activity with the URL under the same key. The title goes into the bundle under its own key, and only when it is non-empty. That way the intent for a URL-only launch carries exactly the extras it carries today. In `onCreate` the title is read from the same bundle as the URL and stays null when there are no extras, just as `localUrl` does. The comment above that block has to say so.

All caption decisions go into one small method that takes the page title and page URL. If the fixed caption is non-empty, it is shown. If not, an empty page title is shown as blank. A page title equal to the page URL is also shown as blank. The platform WebView probably reports the address itself as the title of a page that has no title element, and a raw URL squeezed into a toolbar is worse than nothing. Every other page title is shown as is. The method returns early if the centre view has not been created yet, so it stays safe if a load finishes in some unexpected order. I also call it once right after reading the extras, so a fixed caption appears immediately rather than after the first page finishes.

To write into the centre view I keep its reference in a field. `creatLeftView(ImageView.class)` already returns a typed view that the code uses directly, so `creatCenterView(TextView.class)` probably returns the `TextView` in the same way. Page titles can be long, so I make the view single-line with an end ellipsis. Otherwise a long title could wrap and change the toolbar height, or crowd the two left buttons. `setSingleLine` and `setEllipsize` are plain TextView calls, and `TextUtils.TruncateAt` needs the `android.text.TextUtils` import. I need that import anyway for `isEmpty` and `equals`.

For back navigation I pull the history step into one helper. It returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. The arrow calls `finish()` when the helper returns false, which is exactly what its listener does today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. I deliberately do not call `finish()` there, because the default back handling in `BaseActivity` or the platform may do more than finish, such as a transition, and the system key should keep that behaviour once history is empty. The close button stays a direct `finish()`, because its whole point is to leave regardless of history.

I considered using `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. That would miss back gestures routed through the dispatcher on newer systems and would need another import. `onBackPressed` covers both the key and the gesture on the API levels this code targets.

The null check on `x5webview` inside the helper mirrors the arrow's current check. It keeps `onBackPressed` safe if back arrives before the view is bound, though `setContentView` and `findViewById` run first in `onCreate`, so that should not normally happen.

Here is how things change for a user who opens a page titled "Report" through `start(context, url)`. Today the centre of the toolbar is empty. With the new lines, `onPageFinished` gets `webView.getTitle()` as "Report" and the URL as `s`. They differ and the title is non-empty, so the caption reads "Report". If the user then follows a link to a page titled "Appendix", the caption changes to "Appendix" and the close button appears. Pressing the system back key now returns to "Report" and the caption switches back. Today that same key press would close the reader.

With `start(context, url, "合同.pdf")`, the caption reads "合同.pdf" from `onCreate` onwards. It does not change when pages finish loading, because the fixed caption takes priority in every call. With `start(context, url, "")` or a null title, nothing extra goes into the bundle, and the behaviour matches the URL-only path.

One edge case is `onDestroy`, which loads `about:blank` before destroying the view. If `onPageFinished` fires for that load, the title is probably "about:blank", the same as the URL, so the caption is blanked. That does no harm on a screen that is going away, and the view reference is still valid at that point. Another edge case is a page title that is only whitespace. It is shown as is, which is acceptable and not worth special handling.

A test should pin down a few things. The two-argument `start` must still toast and not launch for a null URL. The three-argument `start` must put the title extra only when it is non-empty. Another check: `onBackPressed` calls `goBack()` while `canGoBack()` is true and only defers to the default handling once it is false. Finally, the caption must follow the precedence of fixed title, then page title, then blank when the page title is empty or equals the URL. The existing check that the viewer resolves to this activity class is unaffected, because the class and its original `start` signature stay as they are.

The file's header comment describes the toolbar and the back behaviour, so I extend it to mention the caption and the system back key. The comment over the arrow's listener now explains that the arrow and the system key share the history step.

@@ -1,15 +1,17 @@
 /*
  * Shows the URL passed in the launch intent inside an X5WebView, under a toolbar with a back
- * button and a close button. The back button steps through web history before finishing the
- * activity. The close button is hidden at first and is shown only after a page finishes loading
- * with history behind it. The timer helper is started in onCreate and stopped in onDestroy, so
- * those two calls stay paired.
+ * button, a close button and a caption. The back button and the system back key both step
+ * through web history before finishing the activity. The close button is hidden at first and is
+ * shown only after a page finishes loading with history behind it. The caption is the title given
+ * to start, or else the title of the page that finished loading last. The timer helper is started
+ * in onCreate and stopped in onDestroy, so those two calls stay paired.
  */
 package com.fenrevel.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +38,30 @@
      * one constant.
      */
     private static final String TBS_FILE_READER_URL_KEY = "TBS_FILE_READER_URL_KEY";
+    /**
+     * Optional caption for the toolbar. When present it is shown for every page; otherwise the
+     * toolbar follows the title of the page that finished loading last.
+     */
+    private static final String TBS_FILE_READER_TITLE_KEY = "TBS_FILE_READER_TITLE_KEY";
     private AppToolbar mAppbar;
     private X5WebView x5webview;
     private String localUrl;
+    private TextView mTitleView;
+    private String mFixedTitle;
 
     /**
      * A null url shows a toast and returns without launching anything; any non-null url, even an
      * empty one, starts the activity.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), and additionally fixes the toolbar caption. A null or empty
+     * title lets the toolbar show the title of each loaded page instead.
+     */
+    public static void start(Context context, String url, String title) {
         if (url == null) {
             XBToastUtil.showToast(context, "资源损坏");
             return;
@@ -52,6 +69,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(TBS_FILE_READER_URL_KEY, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TBS_FILE_READER_TITLE_KEY, title);
+        }
         intent.putExtras(bundle);
         intent.setClass(context, WTLActivity2.class);
         context.startActivity(intent);
@@ -72,13 +92,11 @@
         ImageView close = mAppbar.creatLeftView(ImageView.class);
         close.setVisibility(View.GONE);
         // Going back in page history takes priority, so the activity finishes only when there is
-        // nothing left to go back to.
+        // nothing left to go back to. The system back key shares goBackInPage for the same order.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (x5webview != null && x5webview.canGoBack()) {
-                    x5webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -97,6 +115,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                updateTitle(webView.getTitle(), s);
                 // For example, after following one link from the first page canGoBack is true and
                 // close appears; going back to the first page hides it again.
                 if(webView.canGoBack()){
@@ -112,19 +131,63 @@
         imageView.setLayoutParams(layoutParams1);
         imageView.setImageResource(R.drawable.fanghui);
         close.setImageResource(R.drawable.blue_close);
-        mAppbar.creatCenterView(TextView.class);
+        // The center view carries the caption; long titles are cut to one line so they do not
+        // push the left buttons aside.
+        mTitleView = mAppbar.creatCenterView(TextView.class);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mAppbar.build();
 
-        // localUrl stays null when the intent carries no extras.
+        // localUrl and mFixedTitle stay null when the intent carries no extras.
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             localUrl = bundle.getString(TBS_FILE_READER_URL_KEY);
-        }
+            mFixedTitle = bundle.getString(TBS_FILE_READER_TITLE_KEY);
+        }
+        // Shows a fixed caption right away instead of waiting for the first page to finish.
+        updateTitle(null, localUrl);
 
         Log.d("url",localUrl);
         x5webview.loadUrl(localUrl);
         // Paired with the onDestroy call below.
         TimerHelper.getInstance().onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web history. Returns false when there is no page to go back to,
+     * leaving it to the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (x5webview != null && x5webview.canGoBack()) {
+            x5webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fixed caption when one was passed to start; otherwise shows the page title. A page
+     * without a title may report its own URL as the title, and such a title is shown as blank
+     * rather than as a raw address.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (mTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleView.setText(mFixedTitle);
+        } else if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            mTitleView.setText("");
+        } else {
+            mTitleView.setText(pageTitle);
+        }
     }
 
     @Override
